Decimal questions accept only non-negative numbers with at most two decimal places, and this is fixed. A form cannot ask for a quantity to three places, or for a whole number only. A question whose minimum is negative can never be answered with a negative value, because the format check rejects the minus sign even when the value lies within the bounds. Each question should be able to set how many decimal places it accepts, with two staying the default. A negative minimum should also let answers start with a minus sign. Existing forms must validate exactly as they do now.

Right now the class checks an answer in two layers. prepareAnswer parses the text with BigDecimal and stores the value in answerBd. doesAnswerFulfilConstraints then compares that value with min and max, checks the text length, and finally runs Pattern.matches with the fixed expression "^(\\d+)(\\.\\d{1,2})?$". That last check decides which written forms count as valid. It allows no sign, requires at least one integer digit, and allows a fraction of one or two digits only.

This has two consequences that the rest of the class doesn't account for. First, setConstraints happily accepts a negative min: only min greater than max is rejected. So a question with min -10 and max 10 can be built, yet no negative answer can ever pass. The string "-2.5" parses to -2.5, which is at least -10 and at most 10, but the expression has no room for "-", so the method returns false. The lower bound is effectively zero whatever the caller set. Second, the two-place limit is baked in. A question about a weight in kilograms to three places, or a count that must be a whole number, cannot be expressed, and the code already admits the limitation in its comment about "12.345" failing.

I want a per-question setting for the number of digits allowed after the decimal point, defaulting to two so that every existing question keeps its current format. Zero means whole numbers only, where the fractional group disappears from the expression entirely. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The message style matches the existing ones in setConstraints and setLengthConstraints. The setter sits next to setLengthConstraints, because that is how FormLoader already configures a question after constructing it with null bounds. A fraction setting fits the same pattern, and no constructor changes are needed.

For the sign, the question is when to allow a minus. The obvious answer is "whenever min doesn't forbid it", which would include a null min. I am deliberately not doing that. FormLoader turns any stored min that is not above zero into null, so forms saved with a minimum of zero arrive here with no lower bound at all. If a null min allowed negatives, those existing forms would suddenly accept "-5", which changes what saved data means. So the minus sign is allowed only when min is set and below zero, checked with signum() on the BigDecimal. RandomFormGenerator uses BigDecimal.ZERO, whose signum is zero, so its questions also keep rejecting the sign. A small public query, allowsNegativeAnswers, states this rule in one place, and callers such as an input widget can probably use it to decide whether to offer a minus key.

Rather than rebuilding the expression string inside doesAnswerFulfilConstraints on every call, I keep a compiled Pattern in a field, answerPattern. It is rebuilt whenever something it depends on changes. That happens in setConstraints, after min and max are assigned, and in the new fraction setter. The constructor already calls setConstraints, so the field is always filled once construction finishes. The fraction field is initialised in its declaration, and Java runs field initialisers after the super constructor and before the constructor body, so the default of two is already in place when setConstraints first builds the pattern. If setConstraints throws on min above max, the previous bounds and pattern both stay untouched, which keeps them consistent.

The builder itself is short. It starts with "^", appends "-?" when negatives are allowed, then "(\\d+)". If the fraction digit count is positive it appends "(\\.\\d{1," + n + "})?", and it ends with "$". With default settings and a min that is null or not negative, this produces exactly the current expression, "^(\\d+)(\\.\\d{1,2})?$", character for character. That is the strongest guarantee that existing forms behave identically. I keep it as a protected method so a subclass can adjust the format, the same way the fields here are protected.

I deliberately keep the regex approach instead of switching to answerBd.scale(). The expression also rejects forms that BigDecimal parses but that users should not type, such as "1e3", "+4" or ".5". Replacing it with a scale check would open those up. The pattern stays the authority on written form, and the numeric comparisons stay the authority on range.

Some examples. With min -10, max 10 and default fractions, "-2.5" currently fails only the pattern. With the new lines the pattern is "^-?(\\d+)(\\.\\d{1,2})?$", "-2.5" matches, the range checks pass, and the result is true. "-12" now passes the pattern but fails the min comparison, as it should. With min null, "-1" parses to -1 and fails the pattern both before and after, since no sign is allowed. With the fraction setting at 3, "1.125" changes from false to true, while "1.1250" still fails. With the setting at 0, "7" passes and "7.0" fails.

Length constraints count characters of the raw text, so a minus sign now counts too: "-12.50" has length 6. That is consistent with the existing rule that the decimal point counts, and I update the comment to say so rather than special-casing the sign. A form author setting a maximum length on a negative-capable question has to allow for it, which seems reasonable.

"-0" and "-0.00" are a small edge case. When negatives are allowed they match the pattern and parse to zero, which compares equal to zero for min and max. isAnswerPositive uses compareTo with BigDecimal.ZERO, so it reports them as not positive, the same as "0.00". Negative answers in general are not positive there, which needs no change.

Several comments become false and have to be mended. The header says answers match "one or two decimal places". The comment in prepareAnswer gives "-2" as something that always fails the pattern, which is now true only when min is not negative. The pattern comment in doesAnswerFulfilConstraints says "-1" fails even within min and max, and the length comment should mention the sign. The setConstraints javadoc gains a sentence saying that a negative min enables the minus sign, because that is a caller-visible effect of that method.

FormWriter casts to this class and probably writes min, max and the length limits. It does not know about the new setting, so a fraction count other than two would not survive a save and reload until the writer and loader learn about it. I leave the stored format alone here, since changing it would affect saved data. Questions loaded today always get the default, and that still has to be followed up in those classes.

Tests should pin down the following. The default pattern with non-negative or null min is identical to today's expression. Negative answers are accepted within bounds only when min is negative. A null min still rejects "-1". Fraction digits of 0 and 3 accept and reject the expected strings. A negative fraction count throws. Changing bounds after construction, for example calling setConstraints with a negative min on a question built with null bounds, immediately changes whether "-1" passes.

@@ -3,7 +3,8 @@
  * prepareAnswer sets answerBd and numberInvalid as shared state, and setInitialAnswer runs it too,
  * so doesAnswerFulfilConstraints and isAnswerPositive parse the current answer again before
  * reading that state. A valid answer parses, lies within min and max, has a length within the
- * length bounds, and matches digits with an optional one or two decimal places.
+ * length bounds, and matches digits with an optional fraction of up to the configured number of
+ * decimal places (two by default), with a leading minus sign allowed only when min is negative.
  */
 package com.lorlavio.sfa.form.element.question;
 
@@ -11,11 +12,24 @@
 import java.util.regex.Pattern;
 
 public class QuestionDecimal extends Question<String> {
+    /**
+     * Number of decimal places accepted when no other value is set with setFractionDigits.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     protected BigDecimal min;
     protected BigDecimal max;
     protected Integer minLength;
     protected Integer maxLength;
     /**
+     * Largest number of digits accepted after the decimal point; 0 accepts whole numbers only.
+     */
+    protected int fractionDigits = DEFAULT_FRACTION_DIGITS;
+    /**
+     * Format an answer must match, rebuilt whenever the bounds or the fraction digits change.
+     */
+    protected Pattern answerPattern;
+    /**
      * Parsed form of the last text given to prepareAnswer, or null when that text was empty or
      * unparsable.
      */
@@ -36,9 +50,21 @@
         return max;
     }
 
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * A leading minus sign is accepted only when min is set below zero; without a lower bound
+     * answers must be non-negative.
+     */
+    public boolean allowsNegativeAnswers() {
+        return min != null && min.signum() < 0;
+    }
+
     /**
      * Either bound may be null for no limit, and equal bounds are allowed; for example min 5 with
-     * max 5 accepts only the value 5.
+     * max 5 accepts only the value 5. A negative min also lets answers start with a minus sign.
      */
     public void setConstraints(BigDecimal min, BigDecimal max) {
         if (min != null && max != null && min.compareTo(max) > 0) {
@@ -48,6 +74,7 @@
 
         this.min = min;
         this.max = max;
+        answerPattern = buildAnswerPattern();
     }
 
     /**
@@ -61,6 +88,19 @@
 
         this.minLength = minLength;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, for example 0 for whole numbers or 3 for
+     * values such as "1.125". The default is DEFAULT_FRACTION_DIGITS.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits (" + fractionDigits + ") can't be negative.");
+        }
+
+        this.fractionDigits = fractionDigits;
+        answerPattern = buildAnswerPattern();
     }
 
     @Override
@@ -73,8 +113,8 @@
             answerBd = null;
         } else {
             try {
-                // BigDecimal also accepts forms such as "1e3" or "-2", which parse here but fail
-                // the pattern check below.
+                // BigDecimal also accepts forms such as "1e3", or "-2" when min is not negative,
+                // which parse here but fail the pattern check below.
                 answerBd = new BigDecimal(answer);
             } catch (NumberFormatException e) {
                 numberInvalid = true;
@@ -110,7 +150,8 @@
             constraintsFullfiled &= answerBd.compareTo(max) <= 0;
         }
 
-        // The length includes the decimal point: "12.50" has length 5.
+        // The length includes the decimal point and any minus sign: "12.50" has length 5 and
+        // "-12.50" has length 6.
         if (minLength != null) {
             constraintsFullfiled &= answer.length() >= minLength;
         }
@@ -119,9 +160,11 @@
             constraintsFullfiled &= answer.length() <= maxLength;
         }
 
-        // Only digits with an optional one- or two-digit fraction match, so "12.5" passes while
-        // "12.345", "-1" and ".5" fail even when they lie within min and max.
-        constraintsFullfiled &= Pattern.matches("^(\\d+)(\\.\\d{1,2})?$",answer);
+        // Only digits with an optional fraction of up to fractionDigits digits match, plus a
+        // leading minus sign when min is below zero. With the default of two places "12.5" passes
+        // while "12.345" and ".5" fail even when they lie within min and max, and "-1" fails
+        // unless min is negative.
+        constraintsFullfiled &= answerPattern.matcher(answer).matches();
         constraintsFullfiled &= !numberInvalid;
 
         return constraintsFullfiled;
@@ -139,6 +182,29 @@
         }
     }
 
+    /**
+     * Builds the answer format from the current settings: an optional minus sign when negative
+     * answers are allowed, at least one digit, and a fraction of one up to fractionDigits digits
+     * when fractionDigits is above zero.
+     */
+    protected Pattern buildAnswerPattern() {
+        StringBuilder regex = new StringBuilder("^");
+
+        if (allowsNegativeAnswers()) {
+            regex.append("-?");
+        }
+
+        regex.append("(\\d+)");
+
+        if (fractionDigits > 0) {
+            regex.append("(\\.\\d{1,").append(fractionDigits).append("})?");
+        }
+
+        regex.append("$");
+
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public int getQuestionType() {
         return Question.QUESTION_DECIMAL;
